The audio player proxy spells out the same playback state in several places, and the copies do not match. Whether the player can be controlled is tested in two opposite forms, the play button asks a looser question than pause does, and the steps that return the controls to "not playing" exist twice, only one of them allowing for a missing button. A later fix to one copy can easily miss the others. Please have each of these rules stated once and used everywhere. Playback, seeking, the limit handling and all public methods must behave exactly as they do today.

The class keeps two facts about its player, the mMediaPlayer reference and the mPrepared flag, and nearly every control path needs both before it may touch the player. Today each path writes that out for itself. The tick and resume use the negative form, mMediaPlayer == null || !mPrepared, and return. seekTo uses the positive form, mMediaPlayer != null && mPrepared, and wraps its whole body in it. pause uses the positive form again with isPlaying added. These are one rule in two spellings, and a reader has to negate one in their head to see that they agree.

The button's click listener is the odd one out. It checks only that mMediaPlayer is not null and then calls isPlaying, so it asks a player that may still be preparing. That does no harm today, because a preparing player reports that it is not playing, and the listener then calls resume, which returns at its own check. Still, the listener and pause answer the same question, "is audio playing now", with different conditions, and nothing explains the difference.

The second duplication is the return to the stopped state. The completion listener removes mTick from the handler and unselects mBtnControll. pause does the same two things, but with a null check around the button. The completion listener can do without the check because playback only starts through code that has already used the bound views, while pause may well run before binding. If the stopped look ever gains another step, both places have to be found.

I want three small private methods: one for "prepared and present", one for "playing", built on the first, and one that stops the tick and resets the button. The stopped-state method has to keep the null check, since pause needs it; for the completion listener it is simply always satisfied. I give them names with Audio in them, because the class extends AbsLockPlayerViewProxy, and a short name such as isPlaying could collide with something inherited. I have not confirmed what the parent declares, so that is worth a glance when compiling.

The alternative would be to drop the null test and rely on mPrepared alone, since the flag is probably never true without a player. I prefer to keep both halves. With the rule in one place the extra comparison costs nothing, and it spares me from proving that a late callback can never set the flag after the player has gone. Merging the two fields into a state enum would be cleaner on paper, but it is far more change than this duplication calls for.

With the shared check available, seekTo can return early just as resume and the tick do, which takes one level of nesting off its body. The limit handling inside it moves left but keeps its condition and its arithmetic. I deliberately leave the limit conditions in seekTo and resume alone: they decide how far a locked track may play, and this work is about the player's state, not about that policy.

startPlay also resets mPrepared directly after calling release(), and release() already ends by clearing that flag. The second assignment does nothing, so it can go, provided the comment above the call says that the flag is cleared there. The order still holds: the flag is false before the new MediaPlayer is created, so any control call made while it prepares returns early.

Two inputs show that results do not move. Take a tap on the button while the player is preparing. Now, the reference is non-null, isPlaying gives false, and resume returns because mPrepared is false. Afterwards, the playing check is already false on mPrepared, the listener goes to resume, and that returns in the same way. Next take seekTo(45000) on a prepared player that is locked with a limit of 30. Both before and after, the position becomes the smaller of 45000 and 30000, the player is sent to 30000, and the tick runs once directly.

Two edges in pause deserve care. It must still reset the tick and the button when nothing was playing, so the call to the stopped-state method stays outside the playing check. Inside the tick, the existing direct isPlaying call can stay, because the prepared check at the top of the same run has already passed. Nothing public changes its name or signature; TestActivity2 creates the proxy with no arguments and calls setShowLocked and addTintView, and none of that is affected.

A test should pin the behaviour rather than the helpers. It should check that seekTo, pause and resume do nothing to the player before the prepared callback, that a tap during preparation does not start playback, that pause before binding does not throw, and that completion and pause both leave the button unselected with no tick pending. A seek beyond the limit on a locked track should still land on the limit in milliseconds.

@@ -64,7 +64,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer == null || !mPrepared) {
+            if (!isAudioPrepared()) {
                 return;
             }
             // Position in whole seconds, matching the seek bar max set in onPrepared: 61500 ms
@@ -114,7 +114,7 @@
         mBtnControll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (isAudioPlaying()) {
                     pause();
                 } else {
                     resume();
@@ -127,9 +127,8 @@
 
     @Override
     public void startPlay(String url, String thumb) {
-        // Releases any earlier player and its tick before a new player is made.
+        // Releases any earlier player and its tick, and clears mPrepared, before a new one is made.
         release();
-        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -149,8 +148,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mHandler.removeCallbacks(mTick);
-                mBtnControll.setSelected(false);
+                showAudioStopped();
             }
         });
         try {
@@ -200,32 +198,30 @@
 
     @Override
     public void seekTo(long position) {
-        if (mMediaPlayer != null && mPrepared) {
-            if (mShowLocked && mLimitDurcation > 0) {
-                // Converts the limit from seconds to ms: a limit of 30 caps the seek at 30000.
-                position = Math.min(position, mLimitDurcation * 1000L);
-            }
-            mMediaPlayer.seekTo((int) position);
-            // Redraws at once and, at the limit, pauses and shows the hint.
-            mTick.run();
-        }
+        if (!isAudioPrepared()) {
+            return;
+        }
+        if (mShowLocked && mLimitDurcation > 0) {
+            // Converts the limit from seconds to ms: a limit of 30 caps the seek at 30000.
+            position = Math.min(position, mLimitDurcation * 1000L);
+        }
+        mMediaPlayer.seekTo((int) position);
+        // Redraws at once and, at the limit, pauses and shows the hint.
+        mTick.run();
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isAudioPlaying()) {
             mMediaPlayer.pause();
         }
         // Runs even when nothing was playing, so the tick and the button are always reset.
-        mHandler.removeCallbacks(mTick);
-        if (mBtnControll != null) {
-            mBtnControll.setSelected(false);
-        }
+        showAudioStopped();
     }
 
     @Override
     public void resume() {
-        if (mMediaPlayer == null || !mPrepared) {
+        if (!isAudioPrepared()) {
             return;
         }
         // Converts ms to seconds before comparing: at 30000 ms with a limit of 30, the call is
@@ -263,6 +259,30 @@
         mPrepared = false;
     }
 
+    /**
+     * True once the current player is prepared; only then may it be controlled.
+     */
+    private boolean isAudioPrepared() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * False as well while the player is still preparing.
+     */
+    private boolean isAudioPlaying() {
+        return isAudioPrepared() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the tick and shows the button as not playing; the button may not be bound yet.
+     */
+    private void showAudioStopped() {
+        mHandler.removeCallbacks(mTick);
+        if (mBtnControll != null) {
+            mBtnControll.setSelected(false);
+        }
+    }
+
     private static String formatTime(int sec) {
         // Minutes do not roll over into hours: 3725 seconds shows 62:05.
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
